A fragment built on this base can only live in a host that has a Hilt component. Attaching always goes straight to injection, and the default view model factory always goes through Hilt, so a screen that could work without its injected members cannot be reused in a plain activity. Let a subclass declare that injection is optional for it. In a host without a Hilt component it should then attach uninjected, use the ordinary view model factory, be able to find out whether it was injected, and get a clear error if the component is requested anyway. Subclasses that declare nothing must behave as today.

The need comes from inject(). Today its only condition is the injected flag. If that is false, the method sets it to true, asks generatedComponent() for the component, casts the result to SettingsInjector and passes the fragment in. Nothing asks whether the host can supply a component at all. The attach path reaches inject() on every attach, so the kind of host decides whether the fragment can be used, and the subclass has no say in it.

The same assumption sits in getDefaultViewModelProviderFactory(). It takes the superclass factory and always hands it to DefaultViewModelFactories.getFragmentFactory together with the fragment. That call probably looks up an entry point on the fragment's component, so skipping injection alone would not be enough. The fragment would attach in a plain activity and then fail the first time it asked for a view model. Both places have to follow the same decision.

I want the decision to belong to the subclass, with a default that changes nothing. A protected method, isInjectionOptional(), that returns false does that. A constructor argument would also work, but it would add a second way to construct the base for something that is a fixed property of the class. Skipping injection for every subclass whenever the host lacks a component would be worse. A fragment that truly needs its members would then attach quietly and fail later on a null field, far from the cause.

The next question is how to recognise a host that can supply a component. The class already implements GeneratedComponentManager, and a Hilt activity implements the same interface, so an instanceof test on getHost() is enough and needs no new import. I considered asking the parent fragment first. FragmentComponentManager most likely builds the component from the host object and not from the parent, though, and for a nested fragment the host is still the activity. Testing the object that the component is probably built from keeps the two in agreement.

I also considered catching the exception from generatedComponent() and treating it as a plain host. I reject that because it would hide real wiring mistakes, such as a component that does not implement SettingsInjector. That case should stay a loud ClassCastException even in a subclass that opts in, and with the instanceof test it does, because the cast is still reached whenever the host is a Hilt one.

The private isInjectionSkipped() therefore combines three conditions: not injected yet, optional for this subclass, and a host that is not a GeneratedComponentManager. The first one matters after detach. Once the fragment is detached getHost() returns null, and null instanceof anything is false. Without the injected check, a fragment that had been injected properly would suddenly count as skipped. With it, an injected fragment stays on the Hilt path for good, for the component as well as for the factory.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines, injected goes from false to true, generatedComponent() is called and most probably throws an IllegalStateException about the host, so the attach fails. Under the new lines isInjectionSkipped() is true, inject() returns at once, injected stays false, wasInjected() gives false, and the view model factory is the one the superclass returned. If the same subclass sits in a Hilt activity, the instanceof test holds, isInjectionSkipped() is false, and the members are injected exactly as they are now.

For a subclass that does not override anything, isInjectionOptional() is false, so isInjectionSkipped() is false whatever the host is. Then inject() falls through to the old condition, generatedComponent() passes its new check and delegates as before, and the factory method still evaluates the superclass factory first and passes it on. The plain host still fails in the same call as today.

A subclass that opts in needs a way to ask which case it is in, because its injected members are unset in a plain host. wasInjected() returns the flag. The flag is set just before injectSettings runs, and I leave that order alone, since moving it would change what happens if injection re-enters or throws. The comment on the field says so. Code that asks after attach has returned gets the answer it expects.

generatedComponent() can still be called from outside on a fragment whose injection was skipped, for example by a view that looks for a fragment component. It cannot return anything useful there, and returning null would only move the failure. A Preconditions.checkState with a message that points to wasInjected() is better than an error that says the host is wrong, because in this mode the host is allowed. The check fires only when isInjectionSkipped() is true, so it cannot affect a subclass that does not opt in.

There are limits that I accept. View models that need Hilt to build them cannot be created by the superclass factory, so a subclass that opts in has to avoid them in a plain host or bring its own factory. The application itself probably still has to be a Hilt one, because the context wrapping around attach most likely reads a flag from the application's component. That should be checked on a device, but it does not touch the case I am after, a plain activity inside a Hilt app. The comment above onAttach(Activity) says that inject acts once per attach. That needs the exception, since it now does nothing in both calls when injection is skipped.

Tests should pin down four things. A default subclass in a plain activity still fails on attach. A subclass that opts in attaches there with wasInjected() false, gets the superclass factory, and makes generatedComponent() throw an IllegalStateException. The same subclass in a Hilt activity has its members set and wasInjected() true. Finally, after that fragment is detached, wasInjected() remains true and generatedComponent() still hands back the component, which guards the first condition in isInjectionSkipped().

@@ -3,6 +3,9 @@
  * It casts the component to SettingsInjector and passes itself as a JobProfileCreationFragment.
  * onAttach wraps the host context before injecting, and getComponentManager builds the manager
  * lazily behind componentLock. getContext and the inflater return wrappers tied to this fragment.
+ * A subclass may declare injection optional through isInjectionOptional. It can then also attach to
+ * a host that has no Hilt component: injection is skipped there, the superclass view model factory
+ * is used as it is, and wasInjected tells the subclass which case it is in.
  */
 package app.inject;
 
@@ -32,6 +35,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean contextChecked;
+    /**
+     * Set just before the members are injected and never reset. It stays false for as long as the
+     * fragment has only been attached to hosts where injection is skipped.
+     */
     private boolean injected;
 
     HiltSkillsFragment() {
@@ -73,8 +80,44 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    /**
+     * Tells whether this fragment can do its work in a host without a Hilt component. The default
+     * is false, which leaves such an attach to fail when the component is requested. A subclass
+     * that returns true must expect its injected members to be unset in such a host, and should
+     * ask wasInjected before it uses them.
+     *
+     * The answer has to stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the members of this instance have been injected, and still true after a detach.
+     * Ask after onAttach has returned; before that the answer is not settled. It can only be false
+     * at that point if isInjectionOptional gives true.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The component is built from the host, so the host decides whether there can be one. The
+     * injected check comes first because getHost gives null after a detach, and a fragment that
+     * already has its members must not count as skipped then.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Members are injected at most once per instance, and not at all in a host without a Hilt
+    // component if the subclass allows that.
     protected void inject() {
+        if(isInjectionSkipped()) {
+            return;
+        }
         if(!injected) {
             // The component must implement SettingsInjector, or this cast throws
             // ClassCastException.
@@ -93,14 +136,24 @@
         return contextWrapper;
     }
 
+    /**
+     * Throws IllegalStateException if injection is optional and was skipped, since there is no
+     * component to return in that case.
+     */
     public final Object generatedComponent() {
+        Preconditions.checkState(!isInjectionSkipped(), "This fragment has no Hilt component because its injection is optional and its host does not provide one. Check wasInjected() first.");
         return this.getComponentManager().generatedComponent();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass default factory goes to DefaultViewModelFactories, which returns the
-        // factory actually used.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component the Hilt factories cannot be looked up, so the superclass default
+        // factory is used as it is.
+        if(isInjectionSkipped()) {
+            return baseFactory;
+        }
+        // Otherwise it goes to DefaultViewModelFactories, which returns the factory actually used.
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public void onAttach(Context context) {
@@ -118,7 +171,8 @@
 
     /**
      * androidx calls this from onAttach(Context) when the fragment is hosted by an activity, so
-     * inject is reached twice per attach but acts once.
+     * inject is reached twice per attach but acts once. If injection is skipped for the host, it
+     * does nothing either time.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
